When the Preferences folder cannot be written, the Mac diagnostic setup falls back to a diagnostic folder directly under the user home. Nothing else keeps track of that choice. A fresh instance still reports the Preferences location from getDiagnosticFolder and getDiagnosticPattern, and says the log folder is missing, even when the fallback folder from an earlier run holds the logs. getLogPath keeps returning the Preferences base even after the fallback has been taken.

All of these should agree on one location, the one where the diagnostic log actually lives. Callers that locate or collect the log depend on this.

Today the constructor hard-wires the diagnostic folder to userHome plus PREFERENCES_PATH plus diagnosticSubPath, and it builds logFile from the same string. The only place that ever considers the user home fallback is createFolderStructure. That method runs only from createLogFile, and only when diagnosticsLogFolderExists returns false. So the fallback decision lives in one transient assignment to diagnosticFolder and is never remembered as a base path.

The result is that three views of the location can disagree. Take a user home of /Users/dev where Library/Preferences is not writable, and suppose an earlier run created the fallback folder /Users/dev plus the diagnostic sub path. A new instance reports the folder under /Users/dev/Library/Preferences from getDiagnosticFolder. diagnosticsLogFolderExists returns false, even though the log folder exists in the fallback location, and getLogPath returns /Users/dev/Library/Preferences. Once createLogFile runs, getDiagnosticFolder and getDiagnosticPattern switch to the fallback, but getLogPath stays on Preferences. Its own comment says so: "Always the Preferences base, even after createFolderStructure fell back to user home." A caller that uses getLogPath to find or collect logs therefore looks in the wrong tree whenever the fallback is in use. Any caller that queries the pattern or folder before createLogFile is called gets a path that may not be where the log is.

The fix is to treat the base path as state. I add a basePath field and make the existing, currently unused private setBasePath the single place that sets both basePath and diagnosticFolder. createFolderStructure then calls setBasePath with the result of getUserHomeDirectory instead of assigning diagnosticFolder on its own, so the chosen base is remembered. getLogPath returns basePath instead of rebuilding the Preferences string.

For a fresh instance, the constructor should not just assume Preferences. It should also recognise a fallback folder left by an earlier run. I resolve the starting base in a small private helper. If the diagnostic folder already exists as a directory under Preferences, or if it is missing in both places, the base is userHome + PREFERENCES_PATH, which is exactly today's default. Only when the folder is absent under Preferences and present under user home does the base become userHome. Under Preferences the base is kept as the same string concatenation as before, so in the common case getLogPath, getDiagnosticFolder and getDiagnosticPattern return exactly what they return today. The logFile built in the constructor uses the resolved base, so getDiagnosticPattern agrees with getDiagnosticFolder from the start.

I considered a different approach: calling getUserHomeDirectory in the constructor and picking the base from writability alone. That would move existing logs as soon as permissions change. If Preferences becomes writable later, a user whose logs sit in the fallback would silently start a new log in Preferences and the old one would be orphaned. Checking for an existing folder first keeps the program on the location that already holds the log. Writability only decides where to create a folder when none exists, and that is still the job of createFolderStructure through getUserHomeDirectory.

There are some edge cases. If both folders exist, Preferences wins, matching the documented default. If neither exists, behaviour is unchanged: the base is Preferences, diagnosticsLogFolderExists is false, and createLogFile goes through createFolderStructure, which may pick user home and now records that pick in basePath. If the fallback exists at construction, diagnosticsLogFolderExists is true, createFolderStructure is skipped, and createDiagnosticsLogFile works in the fallback folder, which is where the log already is. Because createFolderStructure still accepts an existing directory via isDirectory, nothing changes there.

Some comments become false or incomplete and need mending. The comment in createLogFile should say that the folder in use may be a fallback found at construction as well as one chosen during creation. The getLogPath comment must now say that it reports the base actually in use. The constructor comment should mention that an existing fallback folder is picked up.

Caller-visible effects follow from this. getLogPath returns the user home itself when the fallback is in use, rather than the Preferences path. getDiagnosticFolder, getDiagnosticPattern and diagnosticsLogFolderExists on a fresh instance reflect an existing fallback folder. The construction sites stay as they are: the no-argument constructor and createLogFile keep their signatures and their results in the normal Preferences case.

A test should pin down a few things, using a temporary directory as user.home. With only the fallback folder present and none under Preferences, a new instance reports the fallback from getDiagnosticFolder, returns true from diagnosticsLogFolderExists, and returns the temporary home from getLogPath. With neither folder present and Preferences writable, getLogPath equals home plus /Library/Preferences both before and after createLogFile. With both folders present, Preferences is chosen.

@@ -21,6 +21,11 @@
 	
 	private File diagnosticFolder;
 	private File logFile;
+	/**
+	 * The base path the diagnostic folder currently lives under, either
+	 * the Preferences folder or the user home fallback.
+	 */
+	private String basePath;
 	
 	/**
 	 * Creates the path to current user home and
@@ -28,12 +33,13 @@
 	 */
 	public MacAppDataPath() {
 		// Gives "/Texas Instruments/TI-Diagnostics". The default folder is then
-		// "<user.home>/Library/Preferences/Texas Instruments/TI-Diagnostics".
+		// "<user.home>/Library/Preferences/Texas Instruments/TI-Diagnostics", unless
+		// an earlier run already fell back to the folder under user home.
 		diagnosticSubPath = File.separator 
 				+ TI_FOLDER_NAME + File.separator + DIAGNOSTIC_FOLDER_NAME;
 		userHome = System.getProperty("user.home");
-		diagnosticFolder = new File(userHome + PREFERENCES_PATH + diagnosticSubPath);
-		logFile = new File(userHome + PREFERENCES_PATH + diagnosticSubPath
+		setBasePath(findExistingBasePath());
+		logFile = new File(basePath + diagnosticSubPath
 				+ File.separator + LOG_NAME);
 	}
 	
@@ -58,8 +64,9 @@
 	 */
 	@Override
 	public boolean createLogFile() throws IOException {
-		// The folder is created only when missing. Afterwards getDiagnosticFolder and
-		// getDiagnosticPattern report the folder actually used, which may be under user home.
+		// The folder is created only when missing. getDiagnosticFolder, getDiagnosticPattern
+		// and getLogPath report the folder actually used, which may be under user home either
+		// because it was found there at construction or because it is created there now.
 		if (!diagnosticsLogFolderExists() && !createFolderStructure()) {
 			return false;
 		}
@@ -78,8 +85,7 @@
 	 * @return True if folder structure was created successfully or already exists. Otherwise false.
 	 */
 	protected boolean createFolderStructure() {		
-		String basePath = getUserHomeDirectory();
-		diagnosticFolder = new File(basePath + diagnosticSubPath);		
+		setBasePath(getUserHomeDirectory());
 		// The fallback folder under user home may exist from an earlier run; mkdirs then returns
 		// false, so an existing folder counts as created.
 		return diagnosticFolder.mkdirs() || diagnosticFolder.isDirectory();						
@@ -112,7 +118,23 @@
 	 * applications are stored.
 	 */
 	private void setBasePath(String basePath) {
+		this.basePath = basePath;
 		diagnosticFolder = new File(basePath + diagnosticSubPath);
+	}
+	
+	/**
+	 * Finds the base path of a diagnostic folder left by an earlier run.
+	 * The Preferences folder is preferred; the user home fallback is used
+	 * only when the diagnostic folder exists there and not under Preferences.
+	 * @return the base path to use before any folder is created
+	 */
+	private String findExistingBasePath() {
+		String preferencesBase = userHome + PREFERENCES_PATH;
+		if (!new File(preferencesBase + diagnosticSubPath).isDirectory()
+				&& new File(userHome + diagnosticSubPath).isDirectory()) {
+			return userHome;
+		}
+		return preferencesBase;
 	}
 		
 	/**
@@ -136,8 +158,8 @@
 
 	@Override
 	public String getLogPath() {
-		// Always the Preferences base, even after createFolderStructure fell back to user home.
-		return userHome + PREFERENCES_PATH;
+		// The base actually in use: Preferences, or user home after a fallback.
+		return basePath;
 	}
 
 	@Override
